Saving a face photo reports the wrong outcome in several cases. Without a repository, the selfie file is read on the calling thread, a missing or unreadable selfie is never reported as a save error, and the shared capture result can end up half updated. With a repository, a selfie that is already stored counts as a failed save when a later deletion goes wrong.

Please make the outcome match what happened to the selfie. The in-memory save should read off the calling thread, answer on the main thread, and report a missing, unreadable or empty selfie as an error, leaving the shared result untouched. Leftover deletions should each be attempted, and their failures only logged.

The callback of savePhoto is supposed to tell the caller one thing: whether the selfie is saved. Both branches of the method get that wrong, in different ways. I want to fix them together, because the meaning of success and failure should not depend on whether a repository was supplied.

The in-memory branch does everything inline. It sets the process id on captureResult, reads the selfie file through FileManager.fileToBytes, sets the photo, sets the file map and calls onSaveSuccess. There is no route to onSaveError at all. If reading throws, the exception leaves savePhoto and the callback is never called. If reading hands back null, the null goes into the shared result and success is reported anyway. The read also happens on whatever thread the caller is on, which for a preview screen is probably the main one.

The order of those calls makes a failure worse. The process id is written before the file is read, so an exception in between leaves captureResult with the new id next to the previous photo. The comment on that field says that whoever holds the object sees the saved selfie, so the holder would see a pair that never belonged together.

The repository branch has the opposite fault. It chains saveSelfie, deletePhoto and deleteAllExtraInfo with andThen, and any error stops the chain and goes to onError. For saveSelfie that is right. For the two deletions it is not: by then the selfie is stored, and a leftover file does not undo that. A caller told that saving failed will probably ask the user to try again, although the data is already there. An error from deletePhoto also means deleteAllExtraInfo never starts, so one leftover becomes two.

For the in-memory branch I read the selfie in Single.fromCallable on the io scheduler, move to the main thread, and only then write the three fields in one action. Anything thrown while reading becomes an error signal and ends in onSaveError. Since the writes come after the read, a failed read cannot touch captureResult. I considered doing the writes on the io thread too and switching threads just for the callback, but then a holder on the main thread could look at the object between two setters. Writing on the main thread rules that out for such holders.

A simpler option would be a try/catch around the present inline code. That would give the error route, but the file read would stay on the calling thread, and the process id would still need moving. The repository branch already works on io and answers on the main thread, so following the same pattern brings the two branches into line.

I also have to decide what counts as an unreadable selfie. The present code requires a "selfie" entry in the file map but checks nothing. What fileToBytes does with a null argument or a broken file I would have to look up; it may throw, or return null or an empty array. I treat all three as failure by raising an IOException for null or zero length and letting other exceptions pass through the same channel. An empty array is not a usable photo, so reporting it as saved helps nobody. This does change the outcome for an empty file, which today is stored and reported as success.

Take a captureResult that holds process id "p-41" and its photo, and a save for "p-42" whose file map has no "selfie" entry. Today the id becomes "p-42" first. Then either the read throws, leaving "p-42" beside the photo of "p-41" with no callback, or it returns null and the caller gets onSaveSuccess with a null photo. With the new flow the read fails on the io thread, the object still holds "p-41" and its photo, and onSaveError is called on the main thread.

For the repository branch I wrap each deletion in a small helper that logs the failure as a warning and then completes. Suppose saveSelfie completes and deletePhoto fails. Today the chain ends in onError and the extra info stays. With the helper, the log says "Could not delete temporary photo", deleteAllExtraInfo still runs, and the chain completes. I put the helper on each deletion rather than one onErrorComplete at the end, because that would also hide a failed saveSelfie, the one error that must reach the caller. The log line matters here, since otherwise nothing would show that something was left behind.

The visible change for callers is timing. In the in-memory case the callback used to run before savePhoto returned; now it arrives later on the main thread. Code that reads captureResult directly after the call, without waiting for the callback, would see the old content. FacePreviewPresenterImpl builds this class with whatever fadModule.getFaceRepository() gives it, so it probably already copes with a late answer in the repository case, but its use of the shared result still has to be checked. The file map must also be left alone until the callback arrives, since it is read on the io thread and handed over afterwards.

The comments need to follow. The header says the in-memory path reports success at once and describes the deletions as plain steps of the save; both statements become false. The note on captureResult should say on which thread and at what moment it is written, because holders depend on that. The comment above the chain must separate a failed save from a failed deletion.

Tests should replace the io and main schedulers with controllable ones. In memory, I would pin that nothing is written before the io work runs, that a good selfie fills all three fields before onSaveSuccess, and that a missing or empty one gives onSaveError with the earlier content intact. With a repository, a failing saveSelfie must give an error and start neither deletion, while a failure of either deletion, or of both, must still give success with both attempted.

@@ -1,9 +1,10 @@
 /*
  * Implements the preview interactor by passing each comparison to FaceValidation and doing the
- * saving itself. Without a repository, savePhoto copies the process id, the selfie bytes and the
- * file map into the shared FaceCaptureResult and reports success at once. With a repository, it
- * saves the selfie, deletes a temporary photo and then the extra info in sequence on an io thread,
- * and reports the result on the main thread.
+ * saving itself. Without a repository, savePhoto reads the selfie on an io thread and then copies
+ * the process id, the selfie bytes and the file map into the shared FaceCaptureResult. With a
+ * repository, it saves the selfie on an io thread and then tries to delete a temporary photo and
+ * the extra info; a failed deletion is logged and does not fail the save. Both ways report the
+ * result on the main thread.
  */
 package com.valvitix.sdk.face.ui.preview.interactor;
 
@@ -19,6 +20,7 @@
 import com.valvitix.sdk.commons.util.FaceValidation;
 import com.valvitix.sdk.commons.util.FileManager;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class FacePreviewInteractorImpl implements FacePreviewInteractor {
 
@@ -35,7 +39,8 @@
     private final FaceRepository repository;
     /**
      * When there is no repository, this object is written in place, so whoever holds it sees the
-     * saved selfie.
+     * saved selfie. It is written on the main thread, and only after the selfie has been read, so
+     * a failed save leaves it as it was.
      */
     private final FaceCaptureResult captureResult;
     private final FaceValidation validation;
@@ -65,20 +70,21 @@
 
         // A null repository selects the in-memory path with no database write.
         if (repository == null) {
-            captureResult.setProcessId(processId);
-            // Requires a "selfie" entry in the file map. The file is read on the calling thread.
-            captureResult.setPhoto(FileManager.fileToBytes(photo.getFiles().get("selfie")));
-            captureResult.setFileImages(photo.getFiles());
-            callback.onSaveSuccess();
+            // The callback is called on the main thread, after this method has handed the reading
+            // of the selfie to an io thread.
+            saveToCaptureResult(processId, photo)
+                    .subscribe(callback::onSaveSuccess, e -> callback.onSaveError());
         } else {
             // Temporary capture file in the app's private files directory, for example
             // filesDir/tmp1/face.jpg.
             String source = context.getFilesDir().getPath() + "/tmp1/" + "face.jpg";
             Log.d(logTag, "Deleting file: " + source);
-            // andThen starts each step only after the previous one completes. An error stops the
-            // chain and goes to onError, so nothing is deleted if saving fails.
-            repository.saveSelfie(processId, photo).andThen(repository.deletePhoto(source))
-                    .andThen(repository.deleteAllExtraInfo(photo))
+            // andThen starts each step only after the previous one completes. A failed save stops
+            // the chain and goes to onError, so nothing is deleted. Once the selfie is stored, a
+            // failed deletion no longer turns the result into an error.
+            repository.saveSelfie(processId, photo)
+                    .andThen(cleanUp("temporary photo", repository.deletePhoto(source)))
+                    .andThen(cleanUp("extra info", repository.deleteAllExtraInfo(photo)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -111,4 +117,40 @@
         // schedules itself.
         return validation.checkSimilarity(processId, faceTecResult);
     }
+
+    /**
+     * Reads the selfie on an io thread and then fills the shared result on the main thread. If the
+     * selfie cannot be read, the result keeps what it held before.
+     */
+    private Completable saveToCaptureResult(String processId, FaceExtraData photo) {
+        return Single.fromCallable(() -> readSelfie(photo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(selfie -> Completable.fromAction(() -> {
+                    captureResult.setProcessId(processId);
+                    captureResult.setPhoto(selfie);
+                    captureResult.setFileImages(photo.getFiles());
+                }));
+    }
+
+    /**
+     * Requires a "selfie" entry in the file map. An empty file counts as unreadable.
+     */
+    private byte[] readSelfie(FaceExtraData photo) throws IOException {
+        byte[] selfie = FileManager.fileToBytes(photo.getFiles().get("selfie"));
+        if (selfie == null || selfie.length == 0) {
+            throw new IOException("No selfie to save");
+        }
+        return selfie;
+    }
+
+    /**
+     * Wraps a deletion that follows a finished save. A failure is logged, and the chain goes on to
+     * its next step.
+     */
+    private Completable cleanUp(String what, Completable deletion) {
+        return deletion
+                .doOnError(e -> Log.w(logTag, "Could not delete " + what, e))
+                .onErrorComplete();
+    }
 }
